The time entry tests can only enter ranges that start and end on the full hour when they go through the inspection summary. An entry such as 9:00 to 10:30, and an overlap that exists only because of its minutes, therefore cannot be exercised there. We want part-hour entries covered, including the refusal of a half-hour overlap, so that minutes lost along the way get noticed.

The entry helper takes a fromHour and a toHour and hands a literal 0 to pickTime as the minute for both the start and the end. Whatever a test asks for through this helper, the time entry screen only ever receives times on the full hour. If the screen ignored the minutes when it computes a duration or compares two ranges, no test going through this helper would notice, because the minutes are always zero anyway.

The limit sits in the helper alone, since pickTime already accepts a minute. So I give entry a form that takes hour and minute for both ends, and keep the two-hour form as a short call into it with zeros. Replacing the signature outright would force every whole-hour call to carry two extra zeros and read worse. Writing out the dialog steps inside a new test would duplicate the type picking, the submit and the handling after it, which is what the helper exists to spare. With the delegation, entry(summary, 9, 10) still picks 9:00 and 10:00 as it does at present. The description at the top speaks of an hour range, which becomes too narrow, so it has to say time range.

For the new case I choose values where the minutes decide the outcome. The first entry runs from 9:00 to 10:30 and the second from 10:00 to 11:00, so they share only the half hour from 10:00 to 10:30. With the present helper the closest I can get is 9 to 10 followed by 10 to 11, and those two merely touch at 10:00. With the new form the first entry's end is picked as hour 10 and minute 30, and the ranges really overlap. A comparison made on hours alone would take them for neighbours and probably let the second one through.

The test should pin down three things: the first screen finishes, the second stays open with the overlap message in its dialog, and exactly one entry is stored for the inspection. I also check that the stored entry holds 90 minutes. This matters in its own right, because an end time cut down to 10:00 would give 60, and that check fails even if the overlap were refused for some other reason, such as touching entries being treated as overlapping. I do not assert what happens to entries that only touch, since nothing here settles whether they are meant to be allowed.

I keep the case local and do not submit the result. Other cases may count the entries the server holds for the same inspection, and it still has to be checked whether that state is cleared between tests, so an additional submission could disturb them. The refusal and the stored duration can both be verified without the server, so nothing is lost by leaving it out.

@@ -1,7 +1,7 @@
 /*
  * Tests time entry around an inspection's summary. pickTime and pickFirstType drive the dialogs of
  * the entry screens. allocateTime opens the entry screen from the summary's menu, and entry fills
- * in the type and an hour range, then submits. When the screen finishes, entry hands its result
+ * in the type and a time range, then submits. When the screen finishes, entry hands its result
  * back to the summary the way the system would. Submitted results and general entries are then
  * read back over Http to check what the server received. setUp creates a fresh InspectionScreens
  * on its own database, and tearDown stops it.
@@ -98,12 +98,19 @@
         return Robolectric.buildActivity(TimeAccountingAcitvity.class, request[0].intent).setup().get();
     }
 
+    /** Submits an entry that starts and ends on the full hour. */
     private TimeAccountingAcitvity entry(InspectionSummaryActivity summary, int fromHour, int toHour) throws Exception {
+        return entry(summary, fromHour, 0, toHour, 0);
+    }
+
+    /** Submits an entry with the given start and end, each as hour and minute. */
+    private TimeAccountingAcitvity entry(InspectionSummaryActivity summary, int fromHour, int fromMinute,
+            int toHour, int toMinute) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         TimeAccountingAcitvity screen = allocateTime(summary, request);
         pickFirstType(screen);
-        pickTime(screen, R.id.select_timeaccounting_starttime, fromHour, 0);
-        pickTime(screen, R.id.select_timeaccounting_endtime, toHour, 0);
+        pickTime(screen, R.id.select_timeaccounting_starttime, fromHour, fromMinute);
+        pickTime(screen, R.id.select_timeaccounting_endtime, toHour, toMinute);
         screen.findViewById(R.id.submit_title).performClick();
         ShadowLooper.idleMainLooper();
         // Only a finished screen gets its result delivered; a refused entry stays open and is
@@ -169,6 +176,20 @@
         assertTrue(AppHost.dialogText().contains(second.getString(R.string.time_accounting_entry_overlaps)));
         // The refusal leaves exactly the first entry stored for 20003.
         assertEquals(1, new Select().from(TimeAccountingModel.class).where("EntityId=?", "20003").execute().size());
+    }
+
+    @Test
+    public void aHalfHourOverlapIsRefused() throws Exception {
+        InspectionSummaryActivity summary = screens.openSummary(screens.localInspection(20003));
+        assertTrue(entry(summary, 9, 0, 10, 30).isFinishing());
+        // The entries share only 10:00 to 10:30; going by the hours alone they would merely touch.
+        TimeAccountingAcitvity second = entry(summary, 10, 0, 11, 0);
+        assertFalse(second.isFinishing());
+        assertTrue(AppHost.dialogText().contains(second.getString(R.string.time_accounting_entry_overlaps)));
+        // Only the first entry is stored, and its 90 minutes include the half hour.
+        assertEquals(1, new Select().from(TimeAccountingModel.class).where("EntityId=?", "20003").execute().size());
+        TimeAccountingModel saved = new Select().from(TimeAccountingModel.class).where("EntityId=?", "20003").executeSingle();
+        assertEquals(90, saved.getTotalMinutes().intValue());
     }
 
     @Test
